When someone swipes a row in the black or white list and taps remove, the row gives no sign that anything is happening, and every further tap asks for the same removal again. Removing a device takes a round trip to the router, so that gap is easy to hit.

A screen should be able to tell the list that a given device is being removed, and later that it no longer is. Meanwhile the row should look dimmed and ignore remove taps. A mark should not outlive the device's place in the list or a switch between black and white. Screens that never use this should see no difference.

The remove path today is a click listener on the view returned by `getBgView()`. Each tap reads `getLayoutPosition()` and passes it straight to `onItemRemoveClick`. Nothing between the tap and the listener knows whether a removal for that device has already been asked for. The adapter holds a list and a mode, `olHostDevs` and `isBlack`, and neither can say that a row is waiting. The binding code likewise only writes the MAC and the alias into the row's views, so the row looks the same before and after the tap.

Take a black list with two devices whose MACs end in 01 and 02. A user taps remove on the second row twice, before the screen has an answer. Under the present lines the listener is called twice, both times with position 1. If the screen marks the device while handling the first tap, the new lines call the listener once with position 1; the second tap finds the MAC ending in 02 among the marked ones and returns. The row for 01 is untouched and its menu still works.

The first decision is who sets the mark. The adapter could do it by itself on the first tap, but it never learns how a removal ends. A failed request would leave the row locked for good on any screen that does not know it has to release it. So I make it an explicit call, `setRemoving(mac, removing)`, made by whoever sends the request and therefore also hears the outcome. A screen that never calls it has an empty set, every lookup answers false, and remove taps reach its listener as they do now.

The second decision is the key. Positions shift as soon as another row goes away, and `OlHostDev` objects are probably built afresh whenever the list is fetched again, so neither is a good thing to remember. The MAC is what the row already shows, and it survives a refresh that still contains the device. I compare it exactly as `getMac()` returns it, without folding case, and the method's comment tells callers to pass that same value.

Marks also need an end that does not depend on a careful caller. A successful removal most likely finishes with a new list passed to `upDateDatas`, and that is the natural place to drop marks for devices that are no longer listed. Otherwise a device that is blocked again later would come back with a dead remove menu. If the mode changes I clear everything, since a removal from the black list says nothing about the white list. I have to compare the modes before the field is overwritten, so this goes ahead of the two assignments. A device still present in the same mode keeps its mark, because the request may still be running.

That pruning walks the incoming list, which `upDateDatas` does not do at present. I only walk it when something is marked and the mode is the same. For a screen without marks the method then still does nothing but assign, whatever list it is given. It also keeps its habit of not notifying, as its comment promises.

For the look, the obvious step is to fade the whole top view, but the remove menu is the background behind it and would shine through. I fade the alias text, the MAC text and the menu instead, and leave the top view opaque. Rows are recycled, so the alpha has to be written on every bind in both directions: 0.4 for a marked device and 1 for any other. Setting it only when marked would leave a faded row behind once that holder is reused for another device. If the layouts give any of these views an alpha of their own, 1 would override it, which is worth a quick check.

Dimming alone does not stop taps, and a notification only takes effect at the next layout pass. So the click handler checks the set at tap time instead of relying on a flag captured during binding. It uses the device that was bound to the row, which is the one the user is looking at. Taps on the device item itself are left alone; opening a device while it is being removed is for the screen to decide.

When a mark changes, the row has to be rebound. The row is probably still swiped open at that moment, and a plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, which could snap the menu shut. Passing a payload makes that animator keep the same holder, and `RecyclerView.Adapter` falls back to the ordinary full bind when payloads are not handled separately. If the call changes nothing, such as marking twice, I return before notifying.

A test should pin down that a marked device gets no second `onItemRemoveClick`, that clearing the mark brings it back, and that another row stays usable throughout. It should also cover `upDateDatas`: the mark survives a new list in the same mode that still holds the MAC, and is gone after a list without it or after a mode switch. One more case worth having binds a holder first to a marked device and then to an unmarked one, and expects full alpha at the end.

@@ -4,7 +4,8 @@
  * them. Binding marks each bound device OFFLINE for a black list or ONLINE for a white list, then
  * shows its MAC and truncated alias. Two optional listeners, set before binding, receive taps on
  * the top item and on the background menu, each with the row's position at the time of the tap.
- * upDateDatas swaps the list and the mode together.
+ * upDateDatas swaps the list and the mode together. A device can be marked by its MAC while its
+ * removal is under way: its row is then dimmed and taps on its background menu are ignored.
  */
 package com.obrelor.old.router.view.recycleviewUtils;
 
@@ -25,6 +26,8 @@
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecycleWhiteBlackListDevicesAdapter extends RecyclerView.Adapter< RecycleWhiteBlackListDevicesAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
@@ -32,6 +35,12 @@
     private int id_2;
     Resources mRe;
     private boolean isBlack;
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Sent with the change notification so that the row keeps its holder, and with it its swipe.
+    private static final Object PAYLOAD_REMOVING = new Object();
+    // MACs of the devices whose removal is under way.
+    private final Set<String> removingMacs = new HashSet<>();
+
     public RecycleWhiteBlackListDevicesAdapter(Context context, ArrayList<OlHostDev> olHostDevs, int id_2, boolean isBlack) {
         mInflater = LayoutInflater.from(context);
         this.olHostDevs = olHostDevs;
@@ -65,11 +74,38 @@
 
     /**
      * Swaps the list and the mode together without notifying. Rows already on screen show the new
-     * mode only after a notify call or a rebind.
+     * mode only after a notify call or a rebind. Removal marks are dropped for devices that are no
+     * longer listed, and all of them are dropped when the mode changes.
      */
     public void upDateDatas(ArrayList<OlHostDev> olHostDevs, boolean isBlack){
+       if (this.isBlack != isBlack) {
+           removingMacs.clear();
+       } else if (!removingMacs.isEmpty()) {
+           Set<String> listedMacs = new HashSet<>();
+           for (OlHostDev dev : olHostDevs) {
+               listedMacs.add(dev.getMac());
+           }
+           removingMacs.retainAll(listedMacs);
+       }
        this.olHostDevs = olHostDevs;
        this.isBlack = isBlack;
+    }
+
+    /**
+     * Marks a device as being removed, or clears the mark again, and refreshes its row. The MAC
+     * must be given as getMac() returns it. The adapter never sets a mark by itself, so whoever
+     * sets one has to clear it if the removal fails.
+     */
+    public void setRemoving(String mac, boolean removing) {
+        boolean changed = removing ? removingMacs.add(mac) : removingMacs.remove(mac);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < olHostDevs.size(); i++) {
+            if (TextUtils.equals(mac, olHostDevs.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerViewDragHolder {
@@ -129,6 +165,12 @@
         myViewHolder.mac.setText(dev.getMac());
         CharSequence nameText = TextUtils.ellipsize(dev.getHost_alias(), myViewHolder.hostname.getPaint(), 300, TextUtils.TruncateAt.END);
         myViewHolder.hostname.setText(nameText);
+        // Written on every bind because rows are recycled. The top view itself stays opaque, or the
+        // menu behind it would shine through.
+        float alpha = removingMacs.contains(dev.getMac()) ? REMOVING_ALPHA : 1f;
+        myViewHolder.hostname.setAlpha(alpha);
+        myViewHolder.mac.setAlpha(alpha);
+        myViewHolder.itemView.getBgView().setAlpha(alpha);
         // 设置View监听
         if (mOnItemClickLitener != null) {
 
@@ -151,6 +193,10 @@
         if (mOnItemRemoveClickLitener != null) {
 
             myViewHolder.itemView.getBgView().setOnClickListener((v)->{
+                    // Checked at tap time, since the mark may be newer than the last bind.
+                    if (removingMacs.contains(dev.getMac())) {
+                        return;
+                    }
                     int pos = myViewHolder.getLayoutPosition();
                     mOnItemRemoveClickLitener.onItemRemoveClick(myViewHolder.itemView, pos);
             });
